The elapsed login time shown from countdownText can be wrong. If the device clock is behind the session's login time, the text contains negative parts such as 00:-1:-5. If a refresh finds no session or no login time, the previous value stays on display. A refresh that is under way during logout can also put the old time back after it has been cleared.

The text should show a non-negative hh:mm:ss for a session with a known login time, and nothing otherwise. Pausing the timer with setTimerActive should still keep the last value. Players rely on this figure.

The periodic job reads sessionStore.session?.loginTime, takes Duration.between(loginTime, now) and writes the result into countdownText as hours, minutes and seconds. It does this only when loginTime is not null, and it never asks whether the elapsed value makes sense or whether the timer has been switched off in the meantime. Those omissions allow the text to be wrong in three ways.

The first is the sign. The login time probably comes from a server, while Instant.now() comes from the device, so the two clocks can disagree. If the device is 65 seconds behind, elapsed is minus 65 seconds. Hours truncate to 0, inWholeMinutes is -1 and -1 % 60 is still -1, and -65 % 60 is -5. padStart(2, '0') adds nothing to a string that already has two characters, so the text becomes 00:-1:-5. With only 5 seconds of skew it is 00:00:-5.

I clamp the duration at zero before splitting it into parts, so both of those inputs give 00:00:00 until the device clock passes the login time. Taking the absolute value would also remove the minus signs, but it would show a time that counts down to zero and then up again. Clamping each part separately is needless once the whole duration is non-negative. An ordinary value is unaffected: 3725 seconds still gives 01:02:05, and hours are still not wrapped at 24 or 100.

The second is the skipped tick. When loginTime is null, the block does nothing, so whatever countdownText held before stays there. Suppose the text reads 01:02:05 and the next tick finds a session with no login time: it still reads 01:02:05 and stays frozen, although nothing supports that figure any more. Under the new code this tick writes null, which is the value the logout branch already uses for "nothing to show". If a login time appears later, the next tick fills the text again.

The third is an ordering problem at logout. The logout branch sets loggedInFlag to false and then sets countdownText to null, but the job is cancelled by the other collector, which reacts to the flag separately. Cancellation is also cooperative, and the tick body has no suspension point between reading loginTime and writing the text. If the scope runs on several threads, which is probable for an application-wide scope, a tick can read the old login time, lose the race against the clear, and then write the old elapsed time. With the job cancelled afterwards, nothing corrects the text.

I considered cancelling and joining the job in the logout branch before clearing. The trouble is that the other collector owns timerJob and sets it to null after cancelling, so the logout branch could find null there while a tick is still finishing, and would then have nothing to wait for. Moving the clear into the collector that cancels is no better, because that branch also runs when setTimerActive(false) pauses the timer, and a pause is meant to keep the last value.

A small lock is simpler. The tick checks loggedInFlag, reads the login time and writes the text while holding it, and the logout branch clears the text while holding the same lock. The flag is already false when the clear begins, so a tick that gets the lock first may write, but the clear follows it, and a tick that gets the lock afterwards sees false and writes nothing. The lock covers no suspending call, so holding it inside a coroutine is safe. It has to be initialised before the init block, because the coroutines launched there may use it immediately.

There is one case I leave alone. If someone calls setTimerActive(true) after logout, the flag is true again and ticks may write. They then follow whatever login time the session store reports, so with no session the text is simply null. The flag check also means that a tick that reaches the check after a pause has set the flag to false no longer writes, which fits the idea of freezing the value.

The formatting moves into its own function that takes both instants, which keeps the locked section short and the arithmetic easy to read. The bare elapsed.inWholeNanoseconds expression has no effect, so it does not move along. The comment on loggedInFlag says only the second collector acts on it, and the one in the stop branch says only logout clears the text. Both become false and need rewording. Elsewhere in the program the class is constructed with three arguments and lastLoginText is read directly, and neither of those changes.

Tests should pin down a login time 65 seconds in the future giving 00:00:00, one 3725 seconds in the past giving 01:02:05 within the tolerance of the clock, a login time that becomes null clearing the text at the next tick, and a pause keeping it. For logout, a session store that blocks inside its session getter can hold a tick open while logout proceeds. The text must be null once both have finished.

@@ -46,7 +46,8 @@
    val lastLoginText: MutableState<String?>
    /**
     * Switch for the elapsed-time timer; it is written on login, on logout and by setTimerActive,
-    * and only the second collector in init acts on it.
+    * the second collector in init starts or cancels the job by it, and a tick writes countdownText
+    * only while it is true.
     */
    @JvmField
    val loggedInFlag: MutableStateFlow<Boolean>
@@ -58,6 +59,11 @@
     */
    @JvmField
    var timerJob: Job? = null
+   /**
+    * Held while a tick checks loggedInFlag and writes countdownText, and while logout clears that
+    * text, so that a late tick cannot bring an old value back.
+    */
+   private val countdownLock = Any()
 
    init {
       this.sessionStore = sessionStore;
@@ -90,7 +96,10 @@
                } while (!loggedInFlag.compareAndSet(state, false));
 
                lastLoginText.value = null;
-               countdownText.value = null;
+               // The flag is already false, so a tick writes either before this clear or not at all.
+               synchronized(countdownLock) {
+                  countdownText.value = null;
+               }
             }
          }
       }
@@ -105,26 +114,11 @@
             if (enabled && !running) {
                val interval = 1000.toDuration(DurationUnit.MILLISECONDS);
                timerJob = coroutineScope.launchPeriodicAsync(interval) {
-                  // Shows the time elapsed since login as hh:mm:ss.
-                  val loginTime: Instant? = sessionStore.session?.loginTime;
-                  // With no session or no login time the tick is skipped and countdownText keeps
-                  // its previous value.
-                  if (loginTime != null) {
-                     val now: Instant = Instant.now();
-                     val elapsed = Duration.between(loginTime, now).toKotlinDuration();
-                     // Example: 3725 s elapsed gives hours 1, minutes 2 and seconds 5, shown as
-                     // 01:02:05; hours are not wrapped, so 100 hours print as three digits.
-                     val hours: Long = elapsed.toLong(DurationUnit.HOURS);
-                     val minutes: Int = (elapsed.inWholeMinutes % 60).toInt();
-                     val seconds: Int = (elapsed.inWholeSeconds % 60).toInt();
-                     elapsed.inWholeNanoseconds;
-                     countdownText.value = hours.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0') + ":" +
-                        seconds.toString().padStart(2, '0');
-                  }
+                  refreshCountdownText();
                };
             } else if (!enabled) {
-               // Cancels and forgets the job; countdownText is not cleared here, only by the
-               // logout branch.
+               // Cancels and forgets the job; countdownText is not cleared here, so a pause through
+               // setTimerActive keeps the last value.
                val runningJob = timerJob;
                if (runningJob != null) {
                   runningJob.cancel(null);
@@ -150,7 +144,33 @@
       } while (!this.loggedInFlag.compareAndSet(state, active));
    }
 
+   /**
+    * One tick of the timer: shows the time elapsed since login, or clears the text when there is no
+    * session or no login time. Writes nothing once loggedInFlag is false.
+    */
+   private fun refreshCountdownText() {
+      synchronized(countdownLock) {
+         if (loggedInFlag.value) {
+            countdownText.value = sessionStore.session?.loginTime?.let { formatElapsed(it, Instant.now()) };
+         }
+      }
+   }
+
    companion object {
+      /**
+       * Formats the time from loginTime to now as hh:mm:ss; a now before loginTime gives 00:00:00.
+       * Example: 3725 s elapsed gives hours 1, minutes 2 and seconds 5, shown as 01:02:05; hours
+       * are not wrapped, so 100 hours print as three digits.
+       */
+      private fun formatElapsed(loginTime: Instant, now: Instant): String {
+         val elapsed = Duration.between(loginTime, now).coerceAtLeast(Duration.ZERO).toKotlinDuration();
+         val hours: Long = elapsed.toLong(DurationUnit.HOURS);
+         val minutes: Int = (elapsed.inWholeMinutes % 60).toInt();
+         val seconds: Int = (elapsed.inWholeSeconds % 60).toInt();
+         return hours.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0') + ":" +
+            seconds.toString().padStart(2, '0');
+      }
+
       /**
        * Formatter created once, on first use, and shared by all instances (the pattern the
        * quick bet uses for its dates).
